With the "autoanswer" preference on, two kinds of incoming call are handled badly. If the user is already on a call and a second one rings, auto-answer may pick it up in the middle of the conversation. If a ring arrives after auto-answer has been used up and not yet set again, it is ignored completely, so the end of that call is never signalled to the UI, although it is when the preference is off. Auto-answer should leave waiting calls to the user and stay ready for the next one, and every ring should lead to the end-of-call signal.

The present code handles a ring in two branches. The first needs both Common.iShowAutoAnswer and the "autoanswer" preference; it starts AutoAnswerIntentService, clears iShowAutoAnswer and sets iIsCalling. The second runs only when the preference is off and just sets iIsCalling. Preference on with iShowAutoAnswer false matches neither. The idle part then raises iEndCallUIFlag only if iIsCalling is set, so whatever the ring handling misses is also missed at hang-up.

The second problem sits in the first branch. Its only conditions are the flag, the preference and the ringing extra, and nothing asks whether the line is already in use. When the user has placed an outgoing call, no ring has cleared iShowAutoAnswer, so the first waiting call that rings in starts the service. I have not checked what the service does with a second call, but it probably answers it, which would put the running conversation on hold without the user asking.

Take the outgoing case with the preference on and iShowAutoAnswer true. The broadcasts carry OFFHOOK, then RINGING, then OFFHOOK, then IDLE. Today RINGING starts the service and sets iShowAutoAnswer to false. With the new lines the first OFFHOOK sets sOffHook to true, RINGING sets iIsCalling and returns without starting anything, iShowAutoAnswer stays true, and IDLE clears sOffHook and raises iEndCallUIFlag. Now take the preference on and iShowAutoAnswer false, with RINGING followed by IDLE. Today iIsCalling stays false and iEndCallUIFlag is never raised; afterwards RINGING sets iIsCalling and IDLE turns it into iEndCallUIFlag, while the service still does not start.

I considered remembering just the previous state and treating OFFHOOK followed by RINGING as a waiting call. That breaks when the same ring is broadcast twice, which newer Android versions can do: the second RINGING would follow a RINGING and be answered after all. A boolean that only OFFHOOK sets and only IDLE clears survives any number of repeated rings. The polled call state is no help either, because during a waiting ring it reports ringing, just as it does for a first call.

The boolean has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be lost between OFFHOOK and RINGING. Static state still disappears if the process is killed in mid-call. In that case sOffHook is false and the waiting ring is answered as it is now, so the result is no worse than today. The flags on Common that this receiver sets are used as static fields too, and I see no reason to store this one more durably than those.

Moving the ring handling into its own method puts the marking of iIsCalling in one place, ahead of the decision whether to answer. That is what closes the gap between the two branches. The preference and the extra are then read once at the top of the handling. The polled state keeps its narrow role: it counts as a ring only when the preference is off and the extra says something else, which gives the same result as the present condition. A missing extra still fails on the equals call as it does now, and I leave that alone.

One consequence deserves attention. iEndCallUIFlag will now be raised after calls for which it stays false today, namely those ringing with the preference on and iShowAutoAnswer cleared. Whatever reads that flag already has to cope with it for calls arriving with the preference off, so it is probably fine, but the reader of the flag should be checked. The class comment says that a ring only marks iIsCalling when the preference is off, which becomes misleading, so it needs new wording.

Tests should drive onReceive with sequences of extras and check the three Common flags and the started service. The important ones are a plain ring on an idle line, which still starts the service once; OFFHOOK followed by two RINGING broadcasts, which starts nothing and leaves iShowAutoAnswer true; the same sequence followed by IDLE and a fresh RINGING, which does start it; and a ring with iShowAutoAnswer false, which must end in iEndCallUIFlag. Because sOffHook is static, each test should finish with an IDLE broadcast.

@@ -2,8 +2,9 @@
  * Reacts to phone-state broadcasts by reading the call state and the "autoanswer" preference, then
  * updating static flags on Common. When the preference is on, Common.iShowAutoAnswer is set and
  * the extra reports ringing, it starts AutoAnswerIntentService and clears iShowAutoAnswer so later
- * rings do not restart it until that flag is set again. When the preference is off, a ring only
- * marks iIsCalling. On return to idle, a set iIsCalling becomes iEndCallUIFlag.
+ * rings do not restart it until that flag is set again. A ring that arrives while another call is
+ * in progress is left to the user and does not clear the flag. Every ring marks iIsCalling,
+ * answered here or not. On return to idle, a set iIsCalling becomes iEndCallUIFlag.
  */
 package com.valrotec.autoanswer;
 
@@ -21,9 +22,28 @@
 	private static final int PHONE_STATE_CHANGED = 101;
 	private com.valrotec.utils.PreferencesWrapper mPreferencesWrapper;
 	private String TAG="AutoAnswerReceiver";
+	// Set by an off-hook broadcast and cleared by an idle one. Static because each broadcast may
+	// be delivered to a new receiver instance.
+	private static boolean sOffHook=false;
 	
 	public AutoAnswerReceiver(){
 		super();
+	}
+	
+	// Marks every ring, so that the end of the call is signalled even if it is not answered here.
+	private void onRinging(Context context, boolean autoAnswer){
+		Common.iIsCalling=true;
+		if(!autoAnswer || !Common.iShowAutoAnswer){
+			return;
+		}
+		// A waiting call is left to the user; iShowAutoAnswer stays set for the next call.
+		if(sOffHook){
+			return;
+		}
+		Log.i(TAG, "正在接听");
+		Intent serviceIntent=new Intent(context, AutoAnswerIntentService.class);
+		context.startService(serviceIntent);
+		Common.iShowAutoAnswer=false;
 	}
 	
 	@Override
@@ -36,26 +56,21 @@
 		// the ringing extra counts as an incoming call.
 		int state = tManager.getCallState();
 		
-			if(Common.iShowAutoAnswer && mPreferencesWrapper.getPreferenceBooleanValue("autoanswer")){
-				String phoneState=intent.getStringExtra(TelephonyManager.EXTRA_STATE);// 当前通话状态
-				if(phoneState.equals(android.telephony.TelephonyManager.EXTRA_STATE_RINGING)){
-					Log.i(TAG, "正在接听");
-					Intent serviceIntent=new Intent(context, AutoAnswerIntentService.class);
-					context.startService(serviceIntent);
-					Common.iShowAutoAnswer=false;
-					Common.iIsCalling=true;
-				}
-			}else if(!mPreferencesWrapper.getPreferenceBooleanValue("autoanswer")){
-				String phoneState=intent.getStringExtra(TelephonyManager.EXTRA_STATE);// 当前通话状态
-				if(phoneState.equals(android.telephony.TelephonyManager.EXTRA_STATE_RINGING) || state == android.telephony.TelephonyManager.CALL_STATE_RINGING){
-					Common.iIsCalling=true;
-				}
+			String phoneState=intent.getStringExtra(TelephonyManager.EXTRA_STATE);// 当前通话状态
+			boolean autoAnswer=mPreferencesWrapper.getPreferenceBooleanValue("autoanswer");
+			if(phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+				onRinging(context, autoAnswer);
+			}else if(!autoAnswer && state == TelephonyManager.CALL_STATE_RINGING){
+				Common.iIsCalling=true;
+			}
+			if(phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+				sOffHook=true;
 			}
 			
 			// Runs after either branch, so an idle broadcast closes a call marked by either path
 			// above.
-			String phoneState=intent.getStringExtra(TelephonyManager.EXTRA_STATE);// 当前通话状态
 			if(phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)){
+				sOffHook=false;
 				Log.i(TAG, "挂断");
 				// Only when iIsCalling is set, as the ringing branches do, is iEndCallUIFlag
 				// raised; an idle broadcast with no preceding ring changes no flags.
